On the feedback detail screen, tapping an image can open the wrong picture. Attachments without a path are left out of what the preview receives, yet the preview is still told the tapped grid position, so every image after such an attachment is off by one or more, and the position can even lie past the end. The preview should always open on the tapped image, and tapping an attachment that has no path should open nothing. Please also split the single long block that fills this screen into its sections, with everything else shown as today.

The fault sits in the click listener on the image grid. On each tap it builds `mediaList` by walking the attachments and adding `media.path` only when it is not null, then passes that list as `MEDIA_LIST` and the raw `position` as `SELECT_INDEX`. The grid itself is filled with `setList(it)`, the complete attachment list. So the position counts every attachment, while the list handed over counts only those with a path. The two agree only as long as no attachment before the tapped one lacks a path.

Take three attachments whose paths are "a.jpg", null and "c.jpg". The present lines send a list of two entries, "a.jpg" and "c.jpg". Tapping the third tile sends index 2, although the last valid index is 1. Tapping the second tile, which has no path, sends index 1 and so points at "c.jpg", a picture the user did not touch. Only the first tile is right. What the preview does with an index past the end I would have to check there, but the index it is given is not the correct one.

With the null in front the error is quieter. For null, "a.jpg" and "b.jpg", tapping the tile for "a.jpg" is position 1, and entry 1 of the shortened list is "b.jpg". Nothing looks broken; the user just gets the neighbouring image. That is the worse case, since it is easy to miss.

What I want is for the tapped position to be translated into the shortened list before it leaves this screen. The right index is the number of attachments with a path that come before the tapped one. For "a.jpg", null, "c.jpg" that gives 0 for the first tile and 1 for the third. For null, "a.jpg", "b.jpg" it gives 0 for "a.jpg" and 1 for "b.jpg". When every attachment has a path, the count equals the position, so the ordinary case sends exactly what it sends today.

Looking the tapped path up in the shortened list with `indexOf` would be shorter, but it breaks when two attachments share a path. With "a.jpg", null, "a.jpg", a tap on the third tile would resolve to 0 rather than 1. The picture would be the same, yet the place in the sequence would be wrong, and swiping from there would go the wrong way. Counting costs nothing extra and has no such hole.

Another way is to drop the attachments without a path before they reach `FeedbackImageAdapter`, so that grid and preview share one list. I decide against it because it changes what the user sees: a tile that is there today would vanish, and an entry whose attachments all lack a path would show an empty grid. How the adapter draws such a tile is its own affair, and it probably has some fallback. Sending a blank string in place of the null would keep the positions aligned too, but it would push an empty page onto the preview, which today never receives an entry for a null path.

That leaves the tap on a tile with no path. There is no correct index for it, so the preview should not open at all. This is a visible change: today such a tap opens the preview on some other image, or with an empty list when no attachment has a path. Doing nothing is the honest answer, because there is nothing to show. I only treat null as missing, as the present code does; an empty string path is still passed along as before.

To do this cleanly I take the paths once, with the nulls left in, when the grid is set up. An index in that list is then also a grid position, which is what makes both the null check and the count simple. The listener shrinks to a call to `openPreview`, which takes the paths and the position. The list has the same length as the one given to the adapter, so a position reported by the grid falls inside it. It also means the paths are no longer gathered again on each tap, which is fine as nothing in the listener alters the attachments.

The bug hides easily because the listener is buried inside the adapter block, inside an emptiness check, inside a `let`, inside one `binding.run` that also handles status, reply, title and time. I split `initData` along the sections it already has: `showStatus`, `showReply`, `showContent` and `showAttachments`, called in the order in which the work happens now. Each keeps its own `binding.run`, so the statements inside stay as they are and the names still resolve against the binding.

I leave the grid set-up alone. The `recyclerViewImage.run` block still gets its layout manager, spacing and adapter in the same order, and the labelled `this@imageAdapter` is still needed there. The route and both keys of the preview call stay untouched too, since the receiving screen reads them by name. The feedback list opens this screen through `/me/FeedBackDetailActivity` with a bundle, and nothing about that entry changes.

Some comments have to follow. The opening description says the preview gets the tapped index, which will no longer be true in general, and the note in the listener about rebuilding the list on every click goes away with that behaviour. The comment on the null or empty attachment list still holds and moves with its section.

A test should pin the list and index that leave the screen for a given set of paths. The cases worth having are all paths present, a null before the tapped image, a null after it, two equal paths with a null between them, and a tap on the null itself, which must start no navigation. The middle-null example with a tap on the third tile is the sharpest one: two paths and index 1, where the present code sends 2.

@@ -1,7 +1,9 @@
 /*
  * Shows one feedback entry passed as a parcelable "feedback" extra. parseExtras stores the entry,
  * initWidget sets up the title bar, and initData fills status, reply, text, time and an image grid
- * from it. Tapping an image opens a media preview with the attachment paths and the tapped index.
+ * from it, one section at a time. Tapping an image opens a media preview with the paths of the
+ * attachments that have one, starting at the tapped image. Tapping an attachment without a path
+ * opens nothing.
  */
 package com.dravator.basic.me.activity
 
@@ -51,6 +53,13 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        showStatus()
+        showReply()
+        showContent()
+        showAttachments()
+    }
+
+    private fun showStatus() {
         binding.run {
             tvStatus.run {
                 // Only 1 and 0 are handled. Any other value, or a null entry, leaves the view's
@@ -66,6 +75,11 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun showReply() {
+        binding.run {
             // When there is no reply, the no-reply text and icon are shown and tvReplyContain
             // keeps its default text.
             if (NumberFormatUtils.isEmpty(feedbackData?.replyContent)) {
@@ -74,28 +88,29 @@
             } else {
                 tvReplyContain.text = feedbackData?.replyContent
             }
+        }
+    }
+
+    private fun showContent() {
+        binding.run {
             tvTitle.text = feedbackData?.content
             tvTime.text = feedbackData?.createtime
+        }
+    }
 
+    private fun showAttachments() {
+        binding.run {
             // A null or empty attachment list skips building the adapter, so the image grid gets
             // no adapter.
             feedbackData?.attachList?.let {
                 if (it.isNotEmpty()) {
                     FeedbackImageAdapter().run imageAdapter@{
                         setList(it)
-                        // The lambda's parameters are named, so it here still refers to the
-                        // attachment list. Every click rebuilds the path list and drops
-                        // attachments whose path is null.
+                        // Null paths stay in this list, so an index in it is also a position in
+                        // the grid.
+                        val paths = it.map { media -> media.path }
                         setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                            val mediaList = ArrayList<String>()
-                            it.forEach { media ->
-                                media.path?.let { urlPath ->
-                                    mediaList.add(urlPath)
-                                }
-                            }
-                            ARouter.getInstance().build("/topics/MediaPreviewActivity")
-                                .withStringArrayList("MEDIA_LIST", mediaList)
-                                .withInt("SELECT_INDEX", position).navigation()
+                            openPreview(paths, position)
                         }
 
                         recyclerViewImage.run {
@@ -112,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Opens the media preview on the grid image at [position]. [paths] holds one entry per
+     * attachment in grid order, null where the attachment has no path.
+     */
+    private fun openPreview(paths: List<String?>, position: Int) {
+        // An attachment without a path has nothing to preview, so the tap is ignored.
+        if (paths[position] == null) {
+            return
+        }
+        // The preview only gets the paths that exist, so its start index is the number of those
+        // before the tapped image. Counting them, rather than searching for the path, keeps the
+        // index right when two attachments share one path.
+        val mediaList = ArrayList<String>(paths.filterNotNull())
+        val selectIndex = paths.take(position).count { it != null }
+        ARouter.getInstance().build("/topics/MediaPreviewActivity")
+            .withStringArrayList("MEDIA_LIST", mediaList)
+            .withInt("SELECT_INDEX", selectIndex).navigation()
+    }
 }
